The "Last Visit" import does not keep separate runs apart. If a user starts a replace, cancels it and then chooses merge, the old choice still applies and the charge's existing codes are overwritten. Closing the progress dialog with the back button does not stop the import either, and the progress bar usually ends short of full.

Each import should follow only the choice made for it. Leaving the progress dialog in any way should abandon the import and leave the charge's codes alone. The bar should be full once the last CPT is answered.

The import starts in onItemClick, where viewType 0 means replace and viewType 1 means merge. Both branches reset count, verifiedCptList and unVerifiedCptList, show the progress dialog, and call verifyCptInfo once per CPT of the last visit. The only difference between the two loops is the Boolean they pass as withDiagnosis.

The cause of the overwritten charge is in verifyCptInfo. After it starts a verification, it calls observe on mSuperbillCpt with viewLifecycleOwner, and the observer lambda captures withDiagnosis. An import of three CPTs therefore registers three observers, and nothing removes them when the import finishes or is cancelled. They live as long as the fragment's view. Within one import this is harmless, because getContentIfNotHandled lets only the first observer consume each result.

Across two imports it is not harmless. Take a last visit with three CPTs and a charge that already has five CPTs. The user chooses replace, presses Cancel before any result arrives, and then chooses merge. LiveData notifies observers in the order they were registered, so the observers from the replace run see each new result first and consume it. When count reaches 3, the observer that handles the result has withDiagnosis set to false, so it assigns icdInfo and cptInfo and the five existing CPTs are gone. With one observer per import, the same sequence reaches the merge path and calls addProcedure for each verified CPT, so the five stay on the charge.

Cancelling has a second gap. The Cancel view calls cancelVerificationProcess and dismisses the dialog, but a back press only closes the dialog, since an AlertDialog is cancelable by default and no cancel listener is set. The verification goes on, and the last result still changes the charge and may close the screen. The user believes the import is gone, so this is the same kind of surprise as the first one.

I want a single path for leaving the dialog. The builder gets an OnCancelListener that removes the result observer and then calls cancelVerificationProcess, and the Cancel view simply calls dialog.cancel(). A back press triggers the same listener. Normal completion keeps using dismiss, which does not call the cancel listener, so a finished import is not mistaken for an abandoned one.

For the state of a run I prefer a small private class, LastVisitImport, over more fragment fields. It holds the last-visit response, the merge or replace choice, a copy of the CPT list, and the two result lists. The observer and the completion step receive that object, so they cannot pick up another run's choice. It also fixes the number of CPTs at the start. The present completion test reads lastVisist again for every result, and that field could be reassigned by a new response while verification is running.

A smaller fix would store withDiagnosis in a mutable field and leave the observers alone. That would repair the example above, but the observers would still accumulate, and a result arriving after Cancel could still complete an abandoned import. Registering one observer when the view is created is another option. I avoid it because initVerificationProcess may prepare the LiveData for a run, and because a permanent observer could consume results that this screen did not ask for. Registering after initVerificationProcess and before the first verification keeps the present order where it matters.

LiveData also delivers its current value to a new observer. If a result arrives after the observer of a cancelled run is removed, it stays unhandled, and the next import would count it as its own. Before registering, observeCptResults therefore calls getContentIfNotHandled on the current value and ignores what it returns. A handled event then yields null in the observer and is skipped. Whether a request from a cancelled run can still answer while the next run is active depends on cancelVerificationProcess, and that still has to be checked.

I use removeObservers with viewLifecycleOwner instead of keeping a reference to the observer. It clears every observer this view has on mSuperbillCpt, which is exactly the set the import registers. It is safe to call from inside the observer on the last result, because LiveData tolerates removal while it dispatches. The cancel listener calls it before cancelVerificationProcess, so it still acts on the LiveData that the run was using.

The progress bar has a rounding problem. individualProgress is 100 / cptList.size in integer division and is then multiplied by count. Three CPTs give 33, 66 and 99. Sixty CPTs give a share of 1, so the bar stands at 60 when everything is answered, and more than 100 CPTs give a share of 0. Computing 100 * count / cptTotal gives 33, 66 and 100 for three CPTs and 100 at the end for any size. The bar's maximum is probably the default of 100, since the present share is computed from that number.

updateCptProgress in the companion uses the same multiplication, and FragmentActionRunnable calls it with the fragment. Its signature stays, but it has to use the new calculation, or the two would move the bar to different positions. getCptProgress returns 0 while cptTotal is 0, which matches the present product before any import and avoids a division by zero. I also leave count as a public var, because other code may read or set it.

The two branches of onItemClick can then share startLastVisitImport. The limit check stays in the merge branch, with the same argument to showMaxReachedDialog. When the last visit has no CPTs, the present code applies only the diagnoses and pops the back stack, and on replace it leaves the charge's CPTs as they are. I keep that result by applying diagnoses separately from procedures, so the empty case never assigns an empty CPT list.

Completion keeps its order. Diagnoses are applied first, then the verified CPTs, then the dialog is dismissed. The screen closes if every CPT verified, and otherwise showUnverifiedCptDialog lists the rest. That method now takes the list as a parameter, because the list belongs to the import. A result whose cptInfo is null still counts towards completion and still appears in neither list.

A test should pin down the sequence of replace, cancel, merge, with a charge that already has codes, and assert that the old codes remain. It should also close the dialog with a back press after some results have arrived, deliver one more, and assert that icdInfo and cptInfo are unchanged. Further cases are a stale unhandled result before a new import, the progress values for three CPTs, and both choices with no CPTs. One CPT that fails verification should be left out of the charge and listed in the dialog.

@@ -6,8 +6,9 @@
  * registers observers. onViewCreated then requests the last visit; its observer requests the
  * template list, and the template observer fills the template dropdown. Save copies the choices
  * into the singleton and pops the back stack. Picking "Last Visit" opens a bottom sheet whose
- * onItemClick replaces (viewType 0) or merges (viewType 1) codes, verifying each last-visit CPT
- * first and counting the results in a shared LiveData observer behind a progress dialog.
+ * onItemClick replaces (viewType 0) or merges (viewType 1) codes. Each last-visit CPT is verified
+ * first; one LiveData observer per import collects the results behind a progress dialog, and
+ * cancelling that dialog abandons the import.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.superBill.fragment
 
@@ -115,22 +116,15 @@
      */
     private var lastVisist: SuperBillLastVisitResponse? = null
     /**
-     * Both lists are replaced with new empty lists before each import, so results from an earlier
-     * import never carry over.
-     */
-    private var verifiedCptList: ArrayList<CptInfo> = ArrayList<CptInfo>()
-    private var unVerifiedCptList: ArrayList<CptInfo> = ArrayList<CptInfo>()
-    /**
-     * Number of CPT verification results received in the current import; completion is detected
-     * when it equals the last visit's CPT count.
+     * Number of CPT verification results received in the current import; the import finishes when
+     * it equals cptTotal.
      */
     var count = 0
     private var mPbCpt: ProgressBar? = null
     /**
-     * Progress share per CPT, computed with integer division as 100 / number of CPTs, e.g. 3 CPTs
-     * give 33, so the bar ends at 99, not 100.
-     */
-    private var individualProgress = 0
+     * Number of CPTs the current import has to verify; 0 until the first import starts.
+     */
+    private var cptTotal = 0
     /**
      * Assigned only in showProgressDialog, which must run before any verification result arrives,
      * because the result observer dismisses it.
@@ -149,6 +143,15 @@
         }
     }
 
+
+    /**
+     * Percentage of answered CPTs. Multiplying before dividing makes the last result give exactly
+     * 100, e.g. 3 CPTs give 33, 66 and 100.
+     */
+    private fun getCptProgress(): Int {
+        if (cptTotal == 0) return 0
+        return 100 * count / cptTotal
+    }
 
     private fun getDate(date: String): String {
         return CalenderUtil.convertZonedDateToLocal(date, "d MMM, yyyy h:mm a")
@@ -758,8 +761,8 @@
     }
 
     /**
-     * Cancel stops the view model's verification process and closes the dialog, leaving the screen
-     * open and the singleton unchanged.
+     * Cancel and the back button both end in the cancel listener, which abandons the import and
+     * leaves the screen open and the charge's codes unchanged.
      */
     private fun showProgressDialog() {
         @SuppressLint("InflateParams") val progressView: View =
@@ -768,16 +771,20 @@
         mPbCpt = progressView.findViewById<ProgressBar>(R.id.pbCpt)
         tvTitle = progressView.findViewById<TextView>(R.id.tvTitle)
         tvClose.setOnClickListener {
-            mSuperbillViewModel?.cancelVerificationProcess()
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog = AlertDialog.Builder(context)
             .setView(progressView)
+            .setOnCancelListener {
+                // The observer goes first, so a result still on its way cannot finish the import.
+                stopObservingCptResults()
+                mSuperbillViewModel?.cancelVerificationProcess()
+            }
             .create()
         dialog.show()
     }
 
-    private fun showUnverifiedCptDialog() {
+    private fun showUnverifiedCptDialog(unVerifiedCptList: List<CptInfo>) {
 
         // The message uses HTML tags for line breaks and bold codes, numbered from 1.
         var message = "Following CPTs are not verified:<br><br>"
@@ -797,10 +804,10 @@
     }
 
     /**
-     * Called once per last-visit CPT, so every call registers another observer on mSuperbillCpt
-     * for the same lifecycle owner.
-     */
-    private fun verifyCptInfo(cptInfo: CptInfo, withDiagnosis: Boolean) {
+     * Only starts the verification of one last-visit CPT; the result arrives through
+     * mSuperbillCpt and is handled in observeCptResults.
+     */
+    private fun verifyCptInfo(cptInfo: CptInfo) {
 
         val patientId = "${patientDetails?.patientId}"
         // Throws NumberFormatException if the patient id text is not numeric, for example when
@@ -824,48 +831,93 @@
             patientId,
             locationId
         ).verifyCptCode()
+    }
+
+    /**
+     * Runs one import of the last visit's codes, merging them into the charge or replacing the
+     * charge's codes with them.
+     */
+    private fun startLastVisitImport(isMerge: Boolean) {
+        val lastVisitImport = LastVisitImport(lastVisist, isMerge)
+        // With no CPTs to verify, only the diagnoses are applied; the charge's CPTs stay as they
+        // were, also when replacing.
+        if (lastVisitImport.cptList.isEmpty()) {
+            applyDiagnoses(lastVisitImport)
+            parentFragmentManager.popBackStack()
+            return
+        }
+
+        // The counters, the dialog and the observer must be ready before any verification starts,
+        // since results can arrive while the loop runs.
+        mSuperbillViewModel.initVerificationProcess()
+        count = 0
+        cptTotal = lastVisitImport.cptList.size
+        showProgressDialog()
+        observeCptResults(lastVisitImport)
+        lastVisitImport.cptList.forEach { cptInfo ->
+            verifyCptInfo(cptInfo)
+        }
+    }
+
+    /**
+     * Registers the only observer of an import, so every result is handled with that import's own
+     * merge or replace choice.
+     */
+    private fun observeCptResults(lastVisitImport: LastVisitImport) {
+        stopObservingCptResults()
+        // A late result of a cancelled import would be delivered to the new observer at once, so
+        // it is consumed here and ignored.
+        mSuperbillViewModel?.mSuperbillCpt?.value?.getContentIfNotHandled()
         mSuperbillViewModel?.mSuperbillCpt?.observe(viewLifecycleOwner, {
-            // Results already consumed through getContentIfNotHandled return null and are ignored,
-            // so each result is counted once even with several observers.
             val model = it.getContentIfNotHandled() ?: return@observe
             count++
-            if (model.isVerified == true) {
-                model.cptInfo?.let { it1 -> verifiedCptList?.add(it1) }
-            } else
-                model.cptInfo?.let { it1 -> unVerifiedCptList?.add(it1) }
-
-            requireActivity().runOnUiThread {
-                // Example: 4 CPTs give 25 per result, so after 3 results the bar shows 75.
-                val cptProgress = individualProgress * count
-                val string = "$cptProgress"
-                mPbCpt?.setProgress(cptProgress)
-            }
+            val resultList =
+                if (model.isVerified == true) lastVisitImport.verifiedCptList
+                else lastVisitImport.unVerifiedCptList
+            model.cptInfo?.let { cptInfo -> resultList.add(cptInfo) }
+
+            mPbCpt?.setProgress(getCptProgress())
             // Finish once every CPT of the last visit has been answered
-            if (lastVisist?.getEsuperbillLastVisitResult?.cptInfo?.size == count) {
-                // Merge adds each last-visit ICD and each verified CPT to the existing charge;
-                // replace overwrites icdInfo and cptInfo, dropping CPTs that failed verification.
-                if (withDiagnosis) {
-                    lastVisist?.getEsuperbillLastVisitResult?.icdInfo?.forEachIndexed { _, iCDInfo ->
-                        mSuperbillViewModel?.addDiagnosis(iCDInfo)
-                    }
-                    verifiedCptList.forEach { item ->
-                        mSuperbillViewModel?.addProcedure(item)
-                    }
-                } else {
-                    mSuperbillViewModel?.mSuperbillSingleton?.value?.icdInfo =
-                        lastVisist?.getEsuperbillLastVisitResult?.icdInfo
-                    mSuperbillViewModel?.mSuperbillSingleton?.value?.cptInfo = verifiedCptList
-                }
-                dialog.dismiss()
-                // When every CPT verified the screen closes; otherwise it stays open and lists the
-                // unverified codes.
-                if (unVerifiedCptList.isEmpty()) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    showUnverifiedCptDialog()
-                }
-            }
+            if (count == cptTotal) finishLastVisitImport(lastVisitImport)
         })
+    }
+
+    private fun stopObservingCptResults() {
+        mSuperbillViewModel?.mSuperbillCpt?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Applies the diagnoses and the verified CPTs; CPTs that failed verification are left out and
+     * listed in a dialog, otherwise the screen closes.
+     */
+    private fun finishLastVisitImport(lastVisitImport: LastVisitImport) {
+        stopObservingCptResults()
+        applyDiagnoses(lastVisitImport)
+        if (lastVisitImport.isMerge) {
+            lastVisitImport.verifiedCptList.forEach { item ->
+                mSuperbillViewModel?.addProcedure(item)
+            }
+        } else {
+            mSuperbillViewModel?.mSuperbillSingleton?.value?.cptInfo =
+                lastVisitImport.verifiedCptList
+        }
+        dialog.dismiss()
+        if (lastVisitImport.unVerifiedCptList.isEmpty()) {
+            parentFragmentManager.popBackStack()
+        } else {
+            showUnverifiedCptDialog(lastVisitImport.unVerifiedCptList)
+        }
+    }
+
+    private fun applyDiagnoses(lastVisitImport: LastVisitImport) {
+        val icdList = lastVisitImport.lastVisit?.getEsuperbillLastVisitResult?.icdInfo
+        if (lastVisitImport.isMerge) {
+            icdList?.forEach { iCDInfo ->
+                mSuperbillViewModel?.addDiagnosis(iCDInfo)
+            }
+        } else {
+            mSuperbillViewModel?.mSuperbillSingleton?.value?.icdInfo = icdList
+        }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() {
@@ -971,58 +1023,14 @@
      */
     override fun onItemClick(pos: Int, two: View, item: Any, viewType: Int) {
         when (viewType) {
-            0 -> {
-                val cptList = lastVisist?.getEsuperbillLastVisitResult?.cptInfo
-                // Counters, lists and the progress share are reset and the dialog shown before any
-                // verification starts, since results can arrive while the loop runs.
-                if (cptList != null && cptList.isNotEmpty()) {
-                    mSuperbillViewModel.initVerificationProcess()
-                    count = 0
-                    verifiedCptList = ArrayList()
-                    unVerifiedCptList = ArrayList()
-                    individualProgress = 100 / cptList.size
-                    val message =
-                        "$individualProgress"
-                    showProgressDialog()
-                    cptList.forEach {
-                        verifyCptInfo(it, false)
-                    }
-                } else {
-                    // With no CPTs to verify, only the ICD list is replaced; the charge's CPTs
-                    // stay as they were.
-                    mSuperbillViewModel?.mSuperbillSingleton?.value?.icdInfo =
-                        lastVisist?.getEsuperbillLastVisitResult?.icdInfo
-                    parentFragmentManager.popBackStack()
-                }
-            }
+            0 -> startLastVisitImport(false)
             1 -> {
                 // The limits apply only to merging, since replacing does not add to the existing
                 // counts.
                 if (!isDiagnosisValid() || !isProcedureValid())
                     showMaxReachedDialog(!isDiagnosisValid())
-                else {
-                    val cptList = lastVisist?.getEsuperbillLastVisitResult?.cptInfo
-                    if (cptList != null && cptList.isNotEmpty()) {
-                        mSuperbillViewModel.initVerificationProcess()
-                        count = 0
-                        verifiedCptList = ArrayList()
-                        unVerifiedCptList = ArrayList()
-                        individualProgress = 100 / cptList.size
-                        val message =
-                            "$individualProgress"
-                        showProgressDialog()
-                        cptList.forEach {
-                            verifyCptInfo(it, true)
-                        }
-                    } else {
-                        // With no CPTs to verify, diagnoses are added directly without a progress
-                        // dialog.
-                        lastVisist?.getEsuperbillLastVisitResult?.icdInfo?.forEachIndexed { _, iCDInfo ->
-                            mSuperbillViewModel?.addDiagnosis(iCDInfo)
-                        }
-                        parentFragmentManager.popBackStack()
-                    }
-                }
+                else
+                    startLastVisitImport(true)
             }
         }
     }
@@ -1042,15 +1050,30 @@
     override fun onRemove() {}
 
     override fun onResult(intent: Intent) {}
+
+    /**
+     * State of a single "Last Visit" import. Each import gets its own instance, so neither its
+     * choice nor its results can leak into a later one.
+     */
+    private class LastVisitImport(
+        val lastVisit: SuperBillLastVisitResponse?,
+        val isMerge: Boolean
+    ) {
+        // Copied, so the number of expected results cannot change while verification runs.
+        val cptList: List<CptInfo> =
+            lastVisit?.getEsuperbillLastVisitResult?.cptInfo?.toList() ?: emptyList()
+        val verifiedCptList = ArrayList<CptInfo>()
+        val unVerifiedCptList = ArrayList<CptInfo>()
+    }
 
     companion object {
         /**
          * Static entry for FragmentActionRunnable (default action): the CPT progress bar shows
-         * individualProgress times the results so far, as the verification observer sets it.
+         * the percentage from getCptProgress, as the verification observer sets it.
          */
         @JvmStatic
         fun updateCptProgress(fragment: SuperBillDetailNextFragment) {
-            fragment.mPbCpt?.setProgress(fragment.individualProgress * fragment.count)
+            fragment.mPbCpt?.setProgress(fragment.getCptProgress())
         }
 
         /**
